Creating a post fails in confusing ways when its inputs are wrong. If encryption fails, the error is only logged. The request then goes out with no ENCRYPT_DATA, and the server is left to reject a body it cannot read. A media item whose upload never finished is sent with a null image or movie URL. A null list, postType, or productList (when productYn is "Y") gives a bare NullPointerException deep in the constructor. Each of these should fail at construction with a clear message that says which input or step is at fault.

The constructor builds one JsonObject from the title, contents, media, post type, tags, products and social links. It then hands the object's text to SeedCbcCipher and stores only the result in mEncryptData. Every failure path in it is either silent or unexplained.

The encryption step is the worst. The catch block calls CLOG.error(ex) and carries on. mEncryptData stays null, and the field comment even says so. Gson probably leaves null fields out by default, so the request body is most likely just an empty object. The caller gets a RequestPostRegist that looks normal, sends it, and the real cause sits only in a log line. Because the encrypted string is the whole payload, a null here can never lead to a useful request. I keep the log call but throw an IllegalStateException that wraps the cause. I also treat a null result from the cipher as the same failure, so the field is always set once the constructor returns. The field comment has to change to match.

The second gap is in the media loop. data.getServerMediaUri() goes straight into MOVIE_URL or IMAGE_URL. If an upload did not finish, that value is null, and the property becomes a JSON null. That is the same way the file already describes CONTENTS. Take one photo item with a null server URI today: the output is MEDIA_LIST [{"POST_TYPE":"P","IMAGE_URL":null,...}], which is then encrypted and sent. After the change, the loop reads the URI once into a local and rejects null or empty values. It throws an IllegalArgumentException such as "Media item 0 of 1 has no server media URI; upload it before registering the post". The index and count let the caller tie the failure to the file that did not upload. The thumbnail stays as it is, although the post's top-level THUMBNAIL_URL points at the first item's thumbnail.

The remaining failures are already exceptions, just useless ones. The constructor doc says list must be non-null because its size is read, and postType must be non-null because isEmpty is called on it. productList must be non-null whenever productYn is "Y". Breaking any of these today gives a NullPointerException with no hint of which argument caused it. For example, productYn "Y" with a null productList dies at productList.size(). After the change, the constructor throws IllegalArgumentException("productList must not be null when productYn is \"Y\"") instead. list and postType are checked up front with messages that also say what to pass instead: an empty list for a post without media, and an empty string to derive the type from the media. The constructor doc is rewritten to state these rules and the two exception types.

I considered a validity flag or an isValid-style method so callers could test the request before sending it. That leaves the silent path in place and relies on every caller remembering to check. Throwing from the constructor means a broken request can never exist. That matches how the constructor already reacts to bad arguments, only with meaningful messages.

Valid calls behave exactly as before. The seven-argument constructor passes "" for postType, so it never hits the postType check. The "G" call with customer, card and gift IDs is unaffected. Tag splitting, the POST_TYPE derivation, PRODUCT_YN and SOCIAL_LIST handling stay untouched. So does the "Y"-with-empty-list case that sends "N", because only a null list is rejected. The one visible difference for callers is the new exceptions. The upload manager builds this request after uploading files. I still have to check that its surrounding code catches exceptions from this construction and reports a failed post, rather than letting the exception escape its worker.

Edge cases: an empty media list skips the loop, so no URI check runs. An empty-string server URI is rejected along with null, because it points nowhere either. The encryption exception keeps the original as its cause, so the cipher's own message is not lost.

A test should pin down several cases. A fully valid input still produces non-null mEncryptData. A null server URI at index 1 of two items throws IllegalArgumentException naming item 1. productYn "Y" with a null productList, a null list, and a null postType each throw IllegalArgumentException with their own message. productYn "Y" with an empty productList still constructs without error.

@@ -25,7 +25,8 @@
 public class RequestPostRegist {
 
     /**
-     * Stays null if encryption throws, because that error is only logged.
+     * Always set once the constructor returns. An encryption failure is thrown instead of leaving
+     * this null and sending a request without its payload.
      */
     @SerializedName("ENCRYPT_DATA")
     String mEncryptData;
@@ -35,10 +36,20 @@
     }
 
     /**
-     * list must be non-null because its size is read, postType must be non-null because isEmpty is
-     * called on it, and productList must be non-null whenever productYn is "Y".
+     * list and postType must be non-null, productList must be non-null whenever productYn is "Y",
+     * and every media item must already carry its server media URI. Violations throw
+     * IllegalArgumentException naming the argument, and an encryption failure throws
+     * IllegalStateException.
      */
     public RequestPostRegist(ArrayList<GalleryData> list, String title, String content, String tags, String productYn, ArrayList<ProductData> productList, ArrayList<SocialData> socialList, String postType, String customerId, String cardId, String giftId) {
+        if(list == null){
+            throw new IllegalArgumentException("list must not be null; pass an empty list for a post without media");
+        }
+
+        if(postType == null){
+            throw new IllegalArgumentException("postType must not be null; pass an empty string to derive it from the media");
+        }
+
         JsonObject obj = new JsonObject();
 
         // A null or empty title leaves TITLE out, while CONTENTS below is always added and becomes
@@ -60,6 +71,13 @@
 
             for(int i = 0; i < list.size(); i++){
                 GalleryData data = list.get(i);
+                String serverMediaUri = data.getServerMediaUri();
+
+                // A missing server URI means the upload did not finish, and the post would point
+                // at nothing.
+                if(serverMediaUri == null || serverMediaUri.isEmpty()){
+                    throw new IllegalArgumentException("Media item " + i + " of " + list.size() + " has no server media URI; upload it before registering the post");
+                }
 
                 JsonObject mediaObj = new JsonObject();
 
@@ -67,11 +85,11 @@
                 // with IMAGE_URL.
                 if(data.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
                     mediaObj.addProperty("POST_TYPE", "V");
-                    mediaObj.addProperty("MOVIE_URL",data.getServerMediaUri());
+                    mediaObj.addProperty("MOVIE_URL",serverMediaUri);
                     isVideo = true;
                 }else{
                     mediaObj.addProperty("POST_TYPE", "P");
-                    mediaObj.addProperty("IMAGE_URL",data.getServerMediaUri());
+                    mediaObj.addProperty("IMAGE_URL",serverMediaUri);
                     isPhoto = true;
                 }
 
@@ -144,6 +162,10 @@
         // "Y" with an empty list still sends PRODUCT_YN "N", so the flag is "Y" only when
         // PRODUCT_LIST is present.
         if(productYn!=null && productYn.equals("Y")){
+            if(productList == null){
+                throw new IllegalArgumentException("productList must not be null when productYn is \"Y\"");
+            }
+
             if(productList.size() > 0){
                 // Whole ProductData objects go through Gson's field mapping, unlike
                 // RequestPostUpdate, which sends only PRODUCT_ID and ORDER_NO.
@@ -167,6 +189,11 @@
             mEncryptData = SeedCbcCipher.getSeedEncryptData(obj.toString());
         }catch (Exception ex){
             CLOG.error(ex);
+            throw new IllegalStateException("Failed to encrypt post registration data", ex);
+        }
+
+        if(mEncryptData == null){
+            throw new IllegalStateException("Encryption of post registration data returned no result");
         }
     }
 
